Changing one video-effects setting today means reading the whole stored object, altering a field and saving the whole object back. Two such changes that overlap, say switching compact mode while hiding the customize button, can each start from the same old row, and the later save silently undoes the earlier one. We want to be able to change just the filter, the compact layout or the customize button, or several together, with the other stored fields left as they are at that moment. Existing reads and whole-object saves must keep working as they do.

The only way this code offers to write video effects is `update`, which takes a complete `VideoEffects` and hands it to `settingsDb.saveVideoEffect`. The only reads beside the flow are `load` and `getVideoEffects`, both of which call `settingsDb.getVideoEffect()`. Nothing ties a read to the write that follows it. A caller who wants to flip one flag has to fetch the object, build a changed copy and save all of it, and whatever happens to the row between the fetch and the save is overwritten.

Suppose the stored row has no filter, `showCustomizeButton` true and `isCompactMode` false. One coroutine loads it in order to turn compact mode on, and another loads it in order to hide the customize button. The first saves customize true and compact true. The second still holds the old row, so it saves customize false and compact false. Both calls succeed, yet compact mode is off again. With the read and the write held together, whichever runs second reads the first one's result, and the row ends with customize false and compact true in either order.

The fix therefore has to own the whole read, change and write sequence. I give `VideoEffectsStore` a `modify` function that takes a transform from the current effects to the new ones, reads the row, applies the transform, saves the result and returns it. Returning the saved value spares a caller a second read, which could already see somebody else's later change. On top of that sit three small functions on `ResetSettingsAction`, one per field, because changing a single field is the usual need. `modify` itself is also available there for changing several fields in one write.

Something must keep two of these sequences apart, and I use a coroutine `Mutex`. The kotlinx.coroutines library is already in use here for the flows, so only two imports are new. A `synchronized` block would not do, because the settings calls are made from suspend functions and a suspension point is not allowed inside one. A database transaction would be the other natural choice, but that belongs to `SettingsDbService`, and I do not want to rely on a transaction call that I have not confirmed exists.

Where the lock lives matters more than its type. `store` builds a fresh `VideoEffectsStore` on every access, so a lock held as a field of that class would be a different lock for each call and would protect nothing. I could cache the wrapper instead, but that changes what the accessors promise and still leaves two stores built directly over one database unprotected. A private lock at file level is shared by every wrapper. If there is ever more than one database object, writes to them would wait for each other needlessly, which is harmless for writes this small and rare.

The existing `update` has to take the same lock. Otherwise a whole-object save could land between the read and the write of a `modify` and be erased by it. I route it through a new `save` on the store, so both kinds of write sit side by side. Its signature stays the same and it still saves exactly the object it is given; the one difference is that it may wait for a write already in progress. What the lock cannot do is rescue a caller that saves a stale object: such a save still replaces every field, because that is what `update` means. I say so in its comment and in the comment on `copy`, since copying a collected value and saving it is the tempting wrong route.

The transform is an ordinary function, not a suspending one. That keeps slow work out of the locked section, and it also closes off a deadlock: `Mutex` is not reentrant, so a transform that could call `update` or `modify` directly would wait for itself forever. If the transform throws, the save is never reached, `withLock` releases the lock and the exception goes to the caller with the row untouched. Cancellation while waiting for the lock likewise leaves the row alone.

I do not skip the write when the new value matches the old one. Whether `VideoEffects` compares by content is something I would have to check, and the present save writes unconditionally anyway. Nor do I add any notification: the present comment on `update` says nothing here notifies the collectors of `changes`, and that remains true for the new functions.

There is one limit to be honest about. The lock covers only writes made through this code. Any other part of the program that calls `saveVideoEffect` directly can still get in between, so it is worth checking for such callers and moving them over. The opening comment, which says that reads and saves go straight to `settingsDb`, also needs correcting so that it describes the shared lock.

A test should use a fake settings service whose read suspends, start a compact-mode change and a customize change together, and assert that both survive in the stored row. A second case should start a whole-object save while a `modify` is paused in its read and check that the saved object wins, because it waits its turn. A third should throw from the transform, confirm nothing is saved, and then show that a following `update` completes, which proves the lock is released. Setting the filter to null should clear it and keep both flags.

@@ -1,9 +1,10 @@
 /*
  * Adapts the settings database and the help preferences to the names the filter screen uses. It
- * provides the stored video effects as a flow that never emits null, one-shot read and save calls
- * that go straight to settingsDb, a three-field copy of VideoEffects, and a flow of changed
- * preference keys. Each store accessor builds a new wrapper over the same settingsDb, so no
- * wrapper holds state of its own.
+ * provides the stored video effects as a flow that never emits null, one-shot reads that go
+ * straight to settingsDb, whole-object saves and single-field changes that take turns on one lock,
+ * a three-field copy of VideoEffects, and a flow of changed preference keys. Each store accessor
+ * builds a new wrapper over the same settingsDb, so no wrapper holds state of its own; the write
+ * lock belongs to the file and is shared by all of them.
  */
 package app.filter
 
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The filter screen's names for the video-effects settings store (SwitchingProvider table 1 case 8
  * passes a ResetSettingsAction as FilterViewModel's settingsRepository): the stored VideoEffects
- * (filter, compact mode, customize button) as a flow, read once and saved.
+ * (filter, compact mode, customize button) as a flow, read once, saved whole or changed one field
+ * at a time.
  */
 
 /** The stored video effects on every change; no stored row reads as the defaults, as the getter gives them. */
@@ -33,7 +37,13 @@
 val ResetSettingsAction.flow: Flow<VideoEffects>
     get() = changes
 
-/** One-shot reads of the stored video effects. */
+/**
+ * Held for every write of the video effects made through this file. It cannot live in
+ * VideoEffectsStore: each access to store builds a new one, and each would have its own lock.
+ */
+private val videoEffectsWrites = Mutex()
+
+/** One-shot reads and serialized writes of the stored video effects. */
 class VideoEffectsStore(private val settingsDb: SettingsDbService) {
     /**
      * load and getVideoEffects make the same call; both read the row again each time.
@@ -41,6 +51,22 @@
     suspend fun load(): VideoEffects = settingsDb.getVideoEffect()
 
     suspend fun getVideoEffects(): VideoEffects = settingsDb.getVideoEffect()
+
+    /** Replaces the whole stored object, after any write already in progress. */
+    suspend fun save(effects: VideoEffects) {
+        videoEffectsWrites.withLock { settingsDb.saveVideoEffect(effects) }
+    }
+
+    /**
+     * Reads the stored effects, applies transform and saves the result, with no other write from
+     * this file in between. Returns what was saved. If transform throws, nothing is saved.
+     */
+    suspend fun modify(transform: (VideoEffects) -> VideoEffects): VideoEffects =
+        videoEffectsWrites.withLock {
+            val updated = transform(settingsDb.getVideoEffect())
+            settingsDb.saveVideoEffect(updated)
+            updated
+        }
 }
 
 /**
@@ -52,11 +78,30 @@
 val ResetSettingsAction.settings: VideoEffectsStore
     get() = store
 
-/** Saves the video effects (saveVideoEffect). */
+/**
+ * Saves the video effects (saveVideoEffect). Every field is replaced, so an object read earlier
+ * overwrites whatever was stored since; use modify or a single-field setter to change part of it.
+ */
 suspend fun ResetSettingsAction.update(effects: VideoEffects) {
-    // Writes straight through the database; nothing here notifies the collectors of changes.
-    settingsDb.saveVideoEffect(effects)
+    // Writes through to the database; nothing here notifies the collectors of changes.
+    store.save(effects)
 }
+
+/** Changes the stored video effects in one step, starting from what is stored now. */
+suspend fun ResetSettingsAction.modify(transform: (VideoEffects) -> VideoEffects): VideoEffects =
+    store.modify(transform)
+
+/** Stores the chosen filter, or none for null, and keeps both flags. */
+suspend fun ResetSettingsAction.setVideoFilter(videoFilter: VideoFilter?): VideoEffects =
+    modify { it.copy(videoFilter = videoFilter) }
+
+/** Stores the compact layout flag and keeps the other fields. */
+suspend fun ResetSettingsAction.setCompactMode(enabled: Boolean): VideoEffects =
+    modify { it.copy(isCompactMode = enabled) }
+
+/** Stores the customize button flag and keeps the other fields. */
+suspend fun ResetSettingsAction.setShowCustomizeButton(enabled: Boolean): VideoEffects =
+    modify { it.copy(showCustomizeButton = enabled) }
 
 /** The compact filter-item layout setting. */
 val VideoEffects.compactMode: Boolean
@@ -69,7 +114,8 @@
 /**
  * Rebuilds the object through the three-argument constructor, and each omitted argument keeps the
  * receiver's value; copy(isCompactMode = true), for example, keeps the filter and the customize
- * flag.
+ * flag. The kept values are the receiver's, not the stored ones: to change a stored field, copy
+ * inside modify rather than saving a copy of an object read earlier.
  */
 fun VideoEffects.copy(
     videoFilter: VideoFilter? = this.videoFilter,
